The migration statements for ARTIFACT_STATE put every integration id into one IN list, however many ids are given. Some databases refuse an IN list with more than 1000 entries, so on those a migration covering more integrations than that fails at its first count or select, before any row is moved. Selecting and counting should work for longer id lists as well, matching the same rows and taking the same parameters in the same order. With 1000 ids or fewer, the SQL text should stay as it is today.

The constructor copies the integration ids into an immutable list and then builds one FROM/WHERE fragment, which the select and the count share. That fragment ends in a single `B.INTEGRATION_ID IN ` followed by whatever `SqlMultiParameterStringProvider.toParameterString` returns for the whole list. I take that to be a parenthesised run of placeholders, one per id, since the SQL would not bind otherwise. Nothing bounds the length, so the IN list grows with the number of integrations being migrated.

That is a portability problem. Some databases cap the entries of one IN list, and 1000 is the well-known figure. With 1001 ids the fragment asks for 1001 entries in one list, and such a database rejects the statement when it is parsed. Because the fragment is shared, the count fails in the same way as the select, so nothing can be migrated for that set of ids.

The limit applies to each list and not to the condition as a whole, so the natural answer is to divide the ids into consecutive groups of at most 1000 and join one IN list per group with OR. The other route is to have callers construct several statement objects, each with a slice of the ids. This class is constructed by the handle data store, the movable data store and the migration service, so each would need its own loop and would have to add up its own counts. Keeping the grouping where the SQL is assembled leaves the constructor as it is for all three.

Parameter order is the point to be careful about. The select and count parameters are the stored id list itself, so the placeholders have to appear in that list's order with exactly one per id. Guava's `Lists.partition` returns consecutive sublists in the original order, which gives that directly, and the parameter methods need no change. I also build the condition from the stored copy instead of the caller's argument, so the placeholders and the parameters come from one and the same list.

Two inputs show the difference. For the ids "a" and "b", the present condition is `B.INTEGRATION_ID IN ` plus the placeholder string for two ids, and the new code produces the same text because a list within the limit goes straight to a single IN list. For 2500 ids, the present code yields one list of 2500 entries. The new code yields three lists of 1000, 1000 and 500, joined by OR inside one pair of parentheses, still with 2500 placeholders in total.

An empty list needs a thought, because partitioning it gives no groups at all, and joining nothing would leave a bare pair of parentheses after WHERE. The size check sends an empty list down the single-list path, so it gets exactly the text it gets now, whatever the placeholder helper makes of it. A repeated id is harmless: if it lands in two groups, OR still matches each joined row once, just as one IN list does, so the count is not inflated. The parentheses around the alternatives are not strictly needed while the condition is all there is after WHERE, but they keep it intact if another condition is ever placed beside it.

This does not lift every limit. A database or driver may also cap the total number of bind parameters in a statement, and the total here is unchanged. Getting around that would mean running several statements, which is a matter for whatever executes the migration and is a separate concern. The class comment and the constructor comment both describe how the ids end up in the SQL, so I bring them in line with the grouping.

A test should pin the boundary. With 1000 ids the select holds one IN list and no OR, and with 1001 it holds two, the second with a single placeholder. For both sizes, the number of placeholders in the select and the count should equal the size of their parameter lists, and those lists should equal the ids passed in, in order. A short list should be compared against the full present text, so that its SQL is shown to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Supplies the SQL for migrating ARTIFACT_STATE rows that belong to a given list of integration
  * ids. The FROM/WHERE fragment built in the constructor is shared by the select and the count, and
- * both take the integration ids as parameters. The update and delete address rows by artifact
- * reference id.
+ * both take the integration ids as parameters. A long list of ids is spread over several IN lists,
+ * because some databases limit how many entries a single IN list can hold. The update and delete
+ * address rows by artifact reference id.
  */
 package com.selvovo.internal.services.sql.artifact.store;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.selvovo.hub.sql.migration.SqlStorageServiceMigratorStatements;
 import com.selvovo.hub.sql.statement.SqlMultiParameterStringProvider;
 
@@ -14,6 +16,9 @@
 import java.util.Optional;
 
 class SqlArtifactStorageMigratorStatements implements SqlStorageServiceMigratorStatements {
+
+    // Some databases reject a statement in which one IN list has more than 1000 entries.
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
 
     private final String artifactStateInnerJoinArtifactReferenceWhereIntegrationId;
 
@@ -23,9 +28,33 @@
         // Guava's copyOf rejects null elements and detaches the stored list from later changes to
         // the caller's list.
         this.integrationIds = ImmutableList.copyOf(integrationIds);
-        // The IN list is fixed at construction from the given ids, which is why selectParameters
-        // and countParameters return that same list.
-        this.artifactStateInnerJoinArtifactReferenceWhereIntegrationId = "ARTIFACT_STATE A INNER JOIN ARTIFACT_REFERENCE B ON A.ARTIFACT_REFERENCE_ID = B.ID WHERE B.INTEGRATION_ID IN "
+        // The condition is fixed at construction from the given ids and takes them in list order,
+        // which is why selectParameters and countParameters return that same list.
+        this.artifactStateInnerJoinArtifactReferenceWhereIntegrationId = "ARTIFACT_STATE A INNER JOIN ARTIFACT_REFERENCE B ON A.ARTIFACT_REFERENCE_ID = B.ID WHERE "
+                + integrationIdCondition(this.integrationIds);
+    }
+
+    /**
+     * Builds the condition that matches any of the given integration ids. Ids beyond the limit of a
+     * single IN list go into further IN lists joined by OR. The order of the ids is kept, so the
+     * whole list can be bound as it is.
+     */
+    private static String integrationIdCondition(List<String> integrationIds) {
+        // An empty list belongs here too, as partitioning it would give no IN list at all.
+        if (integrationIds.size() <= MAX_IDS_PER_IN_LIST) {
+            return integrationIdInList(integrationIds);
+        }
+
+        List<String> inLists = Lists.transform(
+                Lists.partition(integrationIds, MAX_IDS_PER_IN_LIST),
+                SqlArtifactStorageMigratorStatements::integrationIdInList);
+
+        // The parentheses keep the alternatives together should another condition be added.
+        return "(" + String.join(" OR ", inLists) + ")";
+    }
+
+    private static String integrationIdInList(List<String> integrationIds) {
+        return "B.INTEGRATION_ID IN "
                 + SqlMultiParameterStringProvider.toParameterString(integrationIds);
     }
 
